Today a failed King SDK init is a dead end for the game. If the SDK reports failure, or its init call throws, JS never gets an initBack. A game waiting on initBack waits forever. The only init attempt is the one queued when the activity starts, so asking again cannot help.

A failed init should answer any waiting initBack with "fail". A later initSDK call from JS should start a fresh attempt and get that attempt's result. This should be capped at a few attempts, after which each call gets "fail" at once. Success behaviour stays as it is.

Right now the init handshake has two sides. initPlatform queues a single KingPlatform init on the GL thread, and its listener's onInitResult sets isSdkInit and sends a pending initBack when status is 1. initSDK runs on the UI thread. It either answers "success" straight away, if isSdkInit is already true, or sets initBackPending so the success path answers later. The Platform.class lock keeps the two sides from missing each other.

The failure side is almost empty. Status 2 only logs "init failed." and returns, and the comment above it says so outright: isSdkInit stays false, a pending initBack is never answered, and JS gets no failure call. An exception from the init call itself is only caught, printed and logged. Whatever the game does, no second attempt is ever made, because the init call appears only inside initPlatform, and that runs once per activity. The game can only hang on its loading screen.

Here is a concrete case under the present lines. The SDK reports status 2, and JS calls initSDK before or after that. initBackPending becomes true and stays true, and nothing ever calls cc.initBack. Calling initSDK ten more times just sets the same flag ten more times. Under the new lines, if JS called initSDK before the status 2 result, the same sequence gives cc.initBack('fail') as soon as that result arrives. If JS then calls initSDK again, a second attempt is queued. If that attempt reports status 1, JS gets cc.initBack('success').

I could have initPlatform retry on its own after a failure, with a delay loop. I prefer to let JS drive the retry. The game is the one that knows whether to show an error, wait for the network, or try again. It already talks to this class through initSDK and initBack, so a retry that starts on the next initSDK call needs no new entry point on the JS side. The only visible change to JS is that initBack can now carry "fail", which mirrors how loginBack already reports "fail".

To do that, the init call has to be callable from more than one place. I'll move the body of initPlatform's GL task into a private startSdkInit method. initPlatform then only stores the activity, resets the attempt count and calls it. The listener stays inline and unchanged apart from the init result cases. Each attempt passes a new listener instance with the same behaviour. The SDK probably keeps only the listener from the latest init call, so login, logout and pay results should still arrive once. That is worth checking against the SDK's behaviour when testing on a device.

I also need a notion of an attempt that is still running. Without it, an initSDK call made while the first attempt is in flight would start a second, overlapping init. So I'll add isSdkInitRunning. startSdkInit sets it before queueing the GL task, and always runs under the Platform.class lock. Because initPlatform sets it synchronously, an initSDK queued on the UI thread right after startup sees the attempt as running and only sets initBackPending. That is exactly what happens today.

The success and failure handling moves into two static synchronized helpers. Static synchronized methods lock Platform.class, the same lock initSDK uses. onSdkInitSucceeded does what case 1 did: it sets isSdkInit and consumes the pending flag with "success". It also clears the running flag. onSdkInitFailed clears the running flag and, if JS is waiting, consumes the pending flag with "fail". Status 2 calls onSdkInitFailed, and so does the catch around the init call, so a throwing init does not leave the running flag stuck at true. Keeping the "init failed." and "init success." log texts as they are avoids changing anything beyond what the task asks.

initSDK then has four outcomes, checked in order. If isSdkInit is true, it answers "success" as before. If an attempt is running, it sets initBackPending as before. If fewer than MAX_INIT_ATTEMPTS attempts have started, it sets the pending flag and calls startSdkInit. Otherwise it answers "fail" at once. The cap matters because a game that blindly calls initSDK again on every "fail" would otherwise loop forever against an SDK that fails each time. With a cap of three, the third failure is still answered by its own result. After that, each call is answered once with "fail" and no new attempt is made.

initAttempts counts started attempts, including the one from initPlatform. initPlatform resets it to zero before starting, because a new activity is a fresh start. Counting in startSdkInit keeps the count honest whichever caller starts the attempt. Taking the count under the lock means two near-simultaneous initSDK calls cannot both pass the cap check.

Some edge cases. Statuses other than 1 and 2 still fall into default and do nothing. They might be intermediate reports, so I leave the running flag alone there. The downside is that an attempt that only ever reports such a status keeps blocking retries, which is no worse than today. If initPlatform runs again after a success, isSdkInit stays true just as it does now. If a later attempt then fails, onSdkInitFailed leaves isSdkInit alone, so later initSDK calls still answer "success". A test that resets isSdkInit to false and calls initPlatform behaves as before: the attempt count restarts and the success path sets isSdkInit to true. Calling initSDK before initPlatform still throws NullPointerException on runOnUiThread, the same as now.

Calling startSdkInit from inside initSDK's synchronized block is safe. It only sets fields and queues a Runnable on the GL thread, and jsCall likewise only queues work, so nothing blocks while the lock is held. onInitResult may arrive on any thread the SDK chooses. Since it only enters the static synchronized helpers, ordering against initSDK stays as well defined as it is now.

Several comments become false and need mending. The class header has to describe the shared init state, the fail answer and the retry. The field comments have to cover the running flag and the counter. initPlatform's Javadoc moves its listener remarks to startSdkInit. The comment about a failed init leaving initBack unanswered goes away. initSDK's Javadoc has to describe all four outcomes.

A test should pin down several things. A status 2 result with a pending initBack produces exactly one cc.initBack('fail'). A following initSDK call starts a new KingPlatform init rather than answering at once. That attempt's status 1 produces cc.initBack('success') and sets isSdkInit. After three failed attempts, an initSDK call produces cc.initBack('fail') immediately with no further init call. An init call that throws behaves like a status 2 result. The existing success path, where the success arrives before initSDK and is answered once with "success", must stay as it is.

@@ -3,9 +3,11 @@
  * queue SDK work on the UI or GL thread, and SDK results return to JS through jsCall as calls of
  * cc.<name>('<value>'). initPlatform must run first: it stores the activity that most other
  * methods dereference, and it registers the one listener that receives init, login, logout and pay
- * results. initPlatform's init callback and initSDK share isSdkInit and initBackPending under the
- * Platform.class lock, so JS gets initBack whichever side finishes first. Exceptions thrown inside
- * each queued task are caught and logged rather than reaching the caller.
+ * results. The init callbacks and initSDK share the init state under the Platform.class lock, so
+ * JS gets initBack whichever side finishes first, with success or with fail, and an initSDK call
+ * after a failed init starts a new attempt, up to a fixed number of attempts. Exceptions thrown
+ * inside each queued task are caught and logged rather than reaching the caller; a throw from the
+ * SDK init call also counts as a failed attempt.
  */
 package com.game.platform;
 
@@ -31,13 +33,28 @@
     private static Cocos2dxActivity _gameActivity = null;
     /**
      * Becomes true only on init status 1, and is read and written under the Platform.class lock
-     * together with initBackPending.
+     * together with initBackPending, isSdkInitRunning and initAttempts.
      */
     public static Boolean isSdkInit = false;
     /**
-     * Set when JS asks for initBack before init has succeeded, so that the init result sends it.
+     * Set when JS asks for initBack before init has finished, so that the init result answers it
+     * with success or fail.
      */
     private static boolean initBackPending = false;
+    /**
+     * True from the moment an SDK init attempt is queued until its result arrives or its call
+     * throws, so that initSDK never starts a second attempt while one is still running.
+     */
+    private static boolean isSdkInitRunning = false;
+    /**
+     * Number of SDK init attempts started since the last initPlatform, counting its own attempt.
+     */
+    private static int initAttempts = 0;
+    /**
+     * Once this many attempts have been started and none succeeded, initSDK answers fail at once
+     * instead of starting another.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private static final String TAG = "JNI_GameSdk";
 
     /**
@@ -211,12 +228,26 @@
     }
 
     /**
-     * Stores the activity and queues SDK init on the GL thread. The listener given here is the
-     * only path by which init, login, logout and pay results reach JS, so its status switches
-     * decide what JS sees.
+     * Stores the activity and queues the first SDK init attempt on the GL thread, starting a fresh
+     * count of attempts.
      */
     public static void initPlatform(Cocos2dxActivity cocos2dxActivity) {
         _gameActivity = cocos2dxActivity;
+        synchronized (Platform.class) {
+            initAttempts = 0;
+            startSdkInit();
+        }
+    }
+
+    /**
+     * Queues one SDK init attempt on the GL thread and must be called under the Platform.class
+     * lock. The listener given here is the only path by which init, login, logout and pay results
+     * reach JS, so its status switches decide what JS sees. Each attempt passes a fresh listener
+     * with the same behaviour.
+     */
+    private static void startSdkInit() {
+        isSdkInitRunning = true;
+        initAttempts++;
         _gameActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -227,21 +258,13 @@
                             switch (status) {
                                 case 1:
                                     Log.i(Platform.TAG, "init success.");
-                                    // The lock pairs with initSDK. If JS asked first, the pending
-                                    // flag is consumed and initBack is sent once here; if JS asks
-                                    // later, initSDK sees isSdkInit and answers itself.
-                                    synchronized (Platform.class) {
-                                        Platform.isSdkInit = true;
-                                        if (Platform.initBackPending) {
-                                            Platform.initBackPending = false;
-                                            Platform.jsCall("initBack", "success");
-                                        }
-                                    }
-                                    return;
-                                // A failed init leaves isSdkInit false and any pending initBack
-                                // unanswered, and JS gets no failure call.
+                                    Platform.onSdkInitSucceeded();
+                                    return;
+                                // A failed init answers any pending initBack with fail, and the
+                                // next initSDK call may start another attempt.
                                 case 2:
                                     Log.e(Platform.TAG, "init failed.");
+                                    Platform.onSdkInitFailed();
                                     return;
                                 default:
                                     return;
@@ -308,15 +331,45 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     Log.e(Platform.TAG, exception.getMessage(), exception);
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks for initBack. Several calls made before init succeeds all set the same flag, so they
-     * collapse into a single initBack on success, while each call made after success is answered
-     * once.
+                    // An init call that throws ends the attempt just like a reported failure.
+                    Platform.onSdkInitFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a successful attempt under the Platform.class lock, which pairs with initSDK. If JS
+     * asked first, the pending flag is consumed and initBack is sent once here; if JS asks later,
+     * initSDK sees isSdkInit and answers itself.
+     */
+    private static synchronized void onSdkInitSucceeded() {
+        isSdkInit = true;
+        isSdkInitRunning = false;
+        if (initBackPending) {
+            initBackPending = false;
+            jsCall("initBack", "success");
+        }
+    }
+
+    /**
+     * Records a failed attempt, whether the SDK reported status 2 or its init call threw. A
+     * pending initBack is answered once with fail, and isSdkInit keeps its value.
+     */
+    private static synchronized void onSdkInitFailed() {
+        isSdkInitRunning = false;
+        if (initBackPending) {
+            initBackPending = false;
+            jsCall("initBack", "fail");
+        }
+    }
+
+    /**
+     * Asks for initBack. Calls made while an attempt is running all set the same flag, so they
+     * collapse into a single initBack with that attempt's result, while each call made after
+     * success is answered once with success. A call made when no attempt is running and none has
+     * succeeded starts a new attempt and is answered by its result, until MAX_INIT_ATTEMPTS
+     * attempts have been started; after that each such call is answered once with fail.
      */
     public static void initSDK() {
         Log.v(TAG, "sdk init");
@@ -324,13 +377,21 @@
             @Override
             public void run() {
                 try {
-                    // If init has not succeeded yet, initBack is sent when it does.
+                    // If an attempt is running, initBack is sent with its result; if the last
+                    // attempt failed, another is started while attempts remain.
                     synchronized (Platform.class) {
                         if (Platform.isSdkInit) {
                             Platform.jsCall("initBack", "success");
                             Log.d(Platform.TAG, "init success back.");
+                        } else if (Platform.isSdkInitRunning) {
+                            Platform.initBackPending = true;
+                        } else if (Platform.initAttempts < Platform.MAX_INIT_ATTEMPTS) {
+                            Log.i(Platform.TAG, "retry init, attempt " + (Platform.initAttempts + 1));
+                            Platform.initBackPending = true;
+                            Platform.startSdkInit();
                         } else {
-                            Platform.initBackPending = true;
+                            Platform.jsCall("initBack", "fail");
+                            Log.d(Platform.TAG, "init failed back.");
                         }
                     }
                 } catch (Exception exception) {
